Paging in the reviews list drifts out of step with what is actually shown. The page counter moves forward when a request is sent, not when its page arrives. A failed load-more therefore skips a page for good, and pulling at the end of the list asks for page after empty page. A failed refresh can lead to duplicate rows. Load-more also stays on after the last short page. An empty first page clears the data without redrawing the list. The list should only advance on pages that really arrived and should stop offering more once the server runs out.

Today the activity keeps a single counter, pageIndex, that holds the number of the last page requested. onRefresh sets it to 1 and then asks for page 1. onLoadMore increments it first and then asks for that page. Neither path waits to see whether the page comes back. backSuccessHttp never touches the counter at all, so the counter and the rows in arrayList only agree if every request succeeds.

Take a user with 23 reviews. The first page brings 10 rows and pageIndex is 1. One pull brings page 2, 10 more rows, pageIndex 2. Another brings page 3 with 3 rows, pageIndex 3. Load-more stays enabled, so the next pull asks for page 4, gets an empty page and shows "没有更多数据", and pageIndex is now 4. Every further pull asks for 5, 6, 7 and so on, each a real request with a wait dialog, for pages that cannot exist.

The failure case is worse. Suppose the load-more for page 2 fails, through a network error or a state other than 1. pageIndex is already 2, so the next pull asks for page 3, and rows 11 to 20 are never shown. A failed refresh does the opposite. pageIndex is reset to 1 while the list still holds pages 1 to 3, so the next pull asks for page 2 again and appends rows that are already on screen.

There is one more small flaw in the first-page handler. When state is 1 it clears arrayList, but it only calls adapter.notifyDataSetChanged when the new page has rows. An empty first page therefore empties the backing list behind the adapter's back and shows the "暂无数据" toast while the old rows may still be drawn.

The cause is the same in each case. The counter is advanced on send instead of on arrival. So I change what pageIndex means. It becomes the last page that actually arrived and is shown. It starts at 0 and is written only inside backSuccessHttp. A page-1 answer with state 1 sets it to 1. A load-more answer with rows sets it to the page that request asked for. To know which page that was, I keep a second field, pendingPage, which onLoadMore sets to pageIndex + 1 before sending. If the request fails, no page is counted, pageIndex stays where it was, and the next pull computes the same page number again. In the failure example above, pendingPage is 2 and pageIndex stays 1, so the retry asks for page 2 rather than 3.

I considered rolling pageIndex back in a failure callback instead. But the only response hook the activity overrides is backSuccessHttp. Anything keyed to an error path would rest on behaviour of the base class I would still have to check. The commit-on-arrival approach needs no failure hook and cannot get stuck, because every pull recomputes the page from what is shown.

pendingPage also lets me drop load-more answers that no longer fit the list. When a page-1 answer arrives it replaces the list, so it sets pendingPage to 0. A load-more answer handled afterwards finds 0 and is ignored rather than appended to the new list. This only happens if the refresh answer arrives first; a page that arrives before the refresh answer is appended and then swept away by the clear, which gives the same end result. After handling a load-more answer I also set pendingPage back to 0. A second answer to the same page, for example from two quick pulls, is then dropped instead of appended twice. The check sits at the top of the load-more case, after OtherUtils.stopXListView has already run, so the pull footer still stops spinning for a dropped answer.

For the end of the list, the rule comes from the page size. A page shorter than the size asked for means the server has nothing after it. I add a small helper that calls xListView1.setPullLoadEnable with true only when the page just received holds at least PAGE_SIZE rows. Both handlers call it: a refresh that brings a full page switches load-more back on, and a short or empty page switches it off. In the 23-review example, page 3 comes back with 3 rows, load-more turns off, and no request for page 4 is ever sent. If the total is an exact multiple of ten, the last full page keeps load-more on. The next pull gets an empty page, still shows "没有更多数据" as today, and then switches it off. initListener still turns load-more on at start, because nothing is known before the first page.

The literal "10" appeared in three call sites, and the helper needs the same number, so it becomes a constant, PAGE_SIZE. getAppraisalById and getAppraisalByIdTwo were identical apart from the method code passed to AnsynHttpRequest. I fold them into one private method that takes the page number and the method code and builds the same URL. It uses the same query parameters, the same pageSize of 10 and the same level value, so the server sees exactly the requests it sees today. Both were private, so nothing outside depends on their names. The two method codes stay distinct, and that is how backSuccessHttp still tells replace from append.

onCreate and onRefresh now make the same call, page 1 under HTTP_GETAPPRAISALBYID. onRefresh no longer resets pageIndex itself; the answer does that. If a refresh fails, the list and the counter stay consistent, and the next pull asks for the page after the last one shown instead of re-fetching page 2. If onLoadMore fires before the first page has arrived, pageIndex is 0, so it asks for page 1 and appends it. The first-page answer, when it comes, clears and replaces, so nothing is doubled.

In the first-page handler I move notifyDataSetChanged out of the non-empty branch, so a cleared list is always redrawn. The toast text "暂无数据" and the rule that nothing changes unless state is 1 stay as they are. In the load-more handler the toast "没有更多数据" on an empty page also stays, and on state other than 1 neither counter moves except that pendingPage is cleared. That is harmless, because the next pull sets it again from pageIndex.

The file header and the field comments describe the old counter, and they become false, so they are rewritten. So is the comment in onCreate about string arguments, which now belongs with the URL building. The level field and its comment stay as they are, since the filter is still fixed at 0.

Callers only start the activity with an intent, and a Robolectric test builds it through setup. None of that touches the private paging state, so starting the activity behaves as before: one request for page 1 with level 0.

A test should pin down several things. A load-more whose answer never arrives leaves the next request asking for the same page number. A short page switches pull-to-load off and a full refreshed page switches it back on. A load-more answer handled after a refresh answer leaves the list at exactly the refreshed rows. An empty first page leaves the adapter's count at zero.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's product reviews in a pull-to-refresh list that loads pages of 10. onCreate
- * loads page 1 with level 0. onRefresh resets pageIndex and reloads page 1, and onLoadMore
- * advances pageIndex and requests the next page under a separate method code. backSuccessHttp
- * tells the two codes apart: the first replaces the list contents and the second appends. Tapping
- * a review, which the adapter reports through myClick with type 0, opens CommentActivity for that
- * product.
+ * Shows the user's product reviews in a pull-to-refresh list that loads pages of PAGE_SIZE.
+ * onCreate and onRefresh ask for page 1 with level 0, and onLoadMore asks for the page after the
+ * last one shown under a separate method code. backSuccessHttp tells the two codes apart: the
+ * first replaces the list contents and the second appends. pageIndex only moves when a page
+ * actually arrives, so a failed request is retried with the same page number, and pulling to load
+ * more is switched off once a page comes back shorter than PAGE_SIZE. Tapping a review, which the
+ * adapter reports through myClick with type 0, opens CommentActivity for that product.
  */
 package com.obbero.bohaiexchange.mine;
 
@@ -33,11 +34,20 @@
 public class MyCommentActivity extends BaseActivity implements MyClicker,
 		XListView.IXListViewListener {
 
-	/**
-	 * The number of the last page requested. It starts at 1, only onRefresh resets it, and
-	 * onLoadMore increments it before sending, whether or not that page arrives.
-	 */
-	private int pageIndex = 1;
+	/** Number of rows asked for with every request. */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * The number of the last page that arrived and is shown. It is 0 until the first page comes
+	 * back, and it only changes when a response is handled, never when a request is sent.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * The page the outstanding load-more request asked for, or 0 when no load-more answer is
+	 * expected: either none was sent, or page 1 or that page has arrived since. A load-more answer
+	 * that finds 0 here belongs to a list that was replaced or already extended and is dropped.
+	 */
+	private int pendingPage = 0;
 	private XListView xListView1;
 	private MyCommentAdapter adapter;
 	private ArrayList arrayList;
@@ -60,12 +70,12 @@
 		intData();
 		initListener();
 		registerBack();
-		// The arguments are passed as strings because they go straight into the query string.
-		getAppraisalById(userId, token, "1", "10", level + "");
+		requestPage(1, HttpStaticApi.HTTP_GETAPPRAISALBYID);
 	}
 
 	private void initListener() {
 		xListView1.setXListViewListener(this);
+		// Load-more starts on; updateLoadMore switches it off once a short page arrives.
 		xListView1.setPullLoadEnable(true);
 		xListView1.setPullRefreshEnable(true);
 	}
@@ -109,37 +119,39 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		// Page 1 is passed literally and pageIndex was just reset to match, so the next load-more
-		// asks for page 2.
-		getAppraisalById(userId, token, "1", "10", level + "");
+		// pageIndex is left alone here: it is set to 1 only when page 1 actually arrives, so a
+		// failed refresh keeps the list and the page count in step.
+		requestPage(1, HttpStaticApi.HTTP_GETAPPRAISALBYID);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageIndex++;
-		// pageIndex is bumped first: after a refresh it goes from 1 to 2 and page 2 is requested.
-		getAppraisalByIdTwo(userId, token, pageIndex+"", "10", level + "");
-	}
-
-	
-	private void getAppraisalById(String userId, String token, String pageIndex, String pageSize, String level) {
+		// Ask for the page after the last one shown without counting it yet; if the request fails,
+		// the next pull asks for the same page again instead of skipping it.
+		pendingPage = pageIndex + 1;
+		requestPage(pendingPage, HttpStaticApi.HTTP_GETAPPRAISALBYID_TWO);
+	}
+
+	/**
+	 * Requests one page of reviews. HTTP_GETAPPRAISALBYID answers replace the list and
+	 * HTTP_GETAPPRAISALBYID_TWO answers are appended to it.
+	 */
+	private void requestPage(int page, int method) {
 		showWaitDialog();
+		// The values go straight into the query string, so they are passed as strings.
 		String url = String.format("http://203.0.113.10/api/userapi.do?method=getAppraisalById&charset=gbk&userId=%1$s&token=%2$s&pageIndex=%3$s&pageSize=%4$s&level=%5$s",
-				userId, token, pageIndex, pageSize, level);
+				userId, token, page + "", PAGE_SIZE + "", level + "");
 		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, this,
 				url, map, MyCommentActivity.this, MyApplication.getRequestQueue(this),
-				HttpStaticApi.HTTP_GETAPPRAISALBYID);
-	}
-	
-	// 加载更多, 结果追加到列表末尾
-	private void getAppraisalByIdTwo(String userId, String token, String pageIndex, String pageSize, String level) {
-		showWaitDialog();
-		String url = String.format("http://203.0.113.10/api/userapi.do?method=getAppraisalById&charset=gbk&userId=%1$s&token=%2$s&pageIndex=%3$s&pageSize=%4$s&level=%5$s",
-				userId, token, pageIndex, pageSize, level);
-		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, this,
-				url, map, MyCommentActivity.this, MyApplication.getRequestQueue(this),
-				HttpStaticApi.HTTP_GETAPPRAISALBYID_TWO);
+				method);
+	}
+
+	/**
+	 * Keeps pull-to-load-more on only while the last page came back full; a shorter page means the
+	 * server has nothing after it.
+	 */
+	private void updateLoadMore(ArrayList page) {
+		xListView1.setPullLoadEnable(page != null && page.size() >= PAGE_SIZE);
 	}
 
 	@Override
@@ -154,20 +166,31 @@
 				Bundle bundle = ParserUtil.parserGetAppraisalById(data);
 				int state = bundle.getInt("state");
 				if (state == 1) {
+					// Page 1 replaces whatever was shown, so any load-more still on its way
+					// belongs to the old list and is dropped when it arrives.
+					pendingPage = 0;
+					pageIndex = 1;
 					// The list is cleared only on state 1; an empty first page then leaves it
 					// empty and shows a toast.
 					arrayList.clear();
 					ArrayList alist = bundle.getParcelableArrayList("data");
 					if (alist != null && alist.size() > 0) {
 						arrayList.addAll(alist);
-						adapter.notifyDataSetChanged();
 					} else ToastUtil.makeShortText(this, "暂无数据");
+					// Redraw in both cases so an emptied list is not left on screen.
+					adapter.notifyDataSetChanged();
+					updateLoadMore(alist);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			break;
 		case HttpStaticApi.HTTP_GETAPPRAISALBYID_TWO:
+			if (pendingPage == 0) {
+				// A refresh or an earlier answer for this page has been handled since the request
+				// was sent; appending these rows would put them in the wrong place or twice.
+				break;
+			}
 			try {
 				Bundle bundle = ParserUtil.parserGetAppraisalById(data);
 				int state = bundle.getInt("state");
@@ -178,8 +201,12 @@
 						// and leaves the list as it is.
 						arrayList.addAll(alist);
 						adapter.notifyDataSetChanged();
+						// Only now does the requested page count as shown.
+						pageIndex = pendingPage;
 					} else ToastUtil.makeShortText(this, "没有更多数据");
+					updateLoadMore(alist);
 				}
+				pendingPage = 0;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
